A shop photo upload should send what was on the form at submit. Today the stored upload keeps the caller's own photo map, so a photo replaced or cleared after the upload is created but before it runs changes what is sent, while the texts and coordinates keep their submitted values. The image parts are also prepared on whatever thread starts the upload, which may be the main thread. Photos should be fixed when the upload is created, and their preparation should stay off the calling thread. Part names, request order and existing callers must keep working.

UploadShopImageTask is meant to hold one submission until something invokes it as a suspend block. Its texts, coordinates, visit id and flags are immutable values, so they are fixed once the constructor returns. The photos are different: selectedImages is a HashMap, and the class stores the reference it is given. Whoever filled that map can still change it, and the paths are only looked up when uploadShopImage runs. The result is a task that is a snapshot in every respect except its photos.

Take a map where LEFT_INSIDE_IMAGE points to "/photos/a.jpg" and contentFirst is "Front shelf". If the map entry is replaced with "/photos/b.jpg" after construction and before invocation, the present code builds the insideLeft part from "/photos/b.jpg" and sends it with "Front shelf". If the entry is removed instead, createImagePart receives null for that slot. With a copy taken in the constructor, both cases build insideLeft from "/photos/a.jpg", which is the photo that belonged to that text when the task was made.

The second weakness is where the parts are made. The six createImagePart calls sit directly in the body of uploadShopImage, before callApi is reached, so they run in the context of the caller. Only the request itself is given Dispatchers.IO. The click listener, which is Java code, constructs the task for a submit, so the coroutine probably starts on the main thread. createImagePart takes a file path and probably touches the file, which is work that should not hold up the interface.

The two problems belong together. If I only moved the preparation to Dispatchers.IO, the lookups in selectedImages would happen on a background thread while the main thread may still be writing to the same HashMap, which is not safe for concurrent use. So the paths have to be copied before the switch. The task copies the map at construction, because that is the moment of submission. uploadShopImage copies it again on entry, because it is a public function that can be called directly with a live map. The second copy is redundant for the task, but it covers at most a handful of entries and costs next to nothing.

The obvious alternative is to move the createImagePart calls inside the existing callApi block, which already receives Dispatchers.IO. I decide against it because callApi probably turns exceptions into a result value, which would then be posted to the live data. Today an exception from createImagePart leaves uploadShopImage directly. A separate withContext(Dispatchers.IO) keeps that, since withContext rethrows to its caller. It also keeps the order of steps: the parts are complete before the live data is read and before the request begins.

For the preparation itself I want the link between slot and part name written down once, instead of six near-identical statements. A private map, IMAGE_PART_NAMES, goes from each PhotoSlot to its multipart name, and mapValues turns it into a map of finished parts under the same keys. The names insideLeft, insideRight, insideCenter, outsideLeft, outsideRight and outsideCenter stay letter for letter, because the server presumably matches on them. mapValues is inline, so the call to createImagePart stays legal in the coroutine whether or not that function suspends.

The request then reads its first six arguments from the map of parts by slot. I use getValue and not the index operator for this. The index operator always yields a nullable type, whereas getValue keeps exactly the type createImagePart returns, so the arguments fit saveRetailerShopImages just as the local variables do. A slot without a photo is no problem for it either: the key is always present because the parts are built from IMAGE_PART_NAMES, and getValue returns a stored null instead of throwing. An absent slot therefore still gives createImagePart a null path, as now.

The positions in saveRetailerShopImages must not move. The inside slots come first as left, right, center, followed by the outside slots in the same order, and then shopStatusDefaultImages. Naming the slot at each argument makes a mistake easier to spot than before, but the compiler still would not catch a swap, because all six parts share one type.

Callers do not have to change anything. Both constructors keep their parameter lists, including the longer one whose last argument is ignored, and since it delegates to the primary constructor it gets the copied map without extra work. The primary constructor's selectedImages becomes a plain parameter, and a private submittedImages property holds the copy that invoke passes on. The one visible difference is the intended one: code that adds photos to the map after creating the task no longer affects that task. I doubt anything relies on this, but the click listener is worth a check.

One assumption has to be checked before this goes in: createImagePart must be safe to call off the main thread. Building a multipart part from a path normally is, but if the view model also calls setValue on live data or touches a view in there, it would fail on Dispatchers.IO. The copy of the map is shallow, which is sufficient because its values are strings. Cancellation is a little more responsive, since withContext does not return normally to a cancelled coroutine, so an abandoned upload can stop before the request starts.

A test should create a task from a map with one photo, replace that entry, add a second slot, then invoke the block and check that createImagePart received the first path and null for the slot added late. A second test should give each slot a distinct path and check that each part name is paired with the right one and that the six parts arrive in the expected positions. A third should record the thread on which createImagePart runs and confirm that it is not the invoking one. An exception thrown by createImagePart should still reach the caller, with nothing posted to the live data.

@@ -1,9 +1,10 @@
 /*
  * Sends a shop's six slot photos and up to four text fields as one multipart request and posts the
- * response to the view model's upload live data. Image paths are looked up in selectedImages by
- * PhotoSlot, and each slot is read independently. UploadShopImageTask stores every argument so the
- * upload can be handed around as a suspend block taking a CoroutineScope. Invoking that block
- * calls uploadShopImage with the stored values and ignores the scope.
+ * response to the view model's upload live data. Image paths are copied from selectedImages before
+ * any work starts, and the image parts are then built on the IO dispatcher, one per PhotoSlot.
+ * UploadShopImageTask stores every argument, with its own copy of the image paths, so the upload
+ * can be handed around as a suspend block taking a CoroutineScope. Invoking that block calls
+ * uploadShopImage with the stored values and ignores the scope.
  */
 package app.ui.tradevisibility
 
@@ -13,10 +14,25 @@
 import com.dalvara.sfa.ui.trade_visibility.TradeVisibilityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody.Companion.FORM
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.HashMap
 
+/** The multipart name under which the photo of each slot is sent. */
+private val IMAGE_PART_NAMES: Map<PhotoSlot, String> = mapOf(
+    PhotoSlot.LEFT_INSIDE_IMAGE to "insideLeft",
+    PhotoSlot.RIGHT_INSIDE_IMAGE to "insideRight",
+    PhotoSlot.CENTER_INSIDE_IMAGE to "insideCenter",
+    PhotoSlot.LEFT_OUTSIDE_IMAGE to "outsideLeft",
+    PhotoSlot.RIGHT_OUTSIDE_IMAGE to "outsideRight",
+    PhotoSlot.CENTER_OUTSIDE_IMAGE to "outsideCenter"
+)
+
+/**
+ * Builds the image parts, sends the request and posts its result. The paths in [selectedImages] are
+ * read once on entry, so the caller may go on changing the map while the upload runs.
+ */
 suspend fun uploadShopImage(
     viewModel: TradeVisibilityViewModel,
     selectedImages:HashMap<PhotoSlot, String?>,
@@ -31,16 +47,16 @@
     visitCompleted: Boolean?
 )
 {
-    // Each part is named after its slot. A slot missing from the map yields a null path for
-    // createImagePart.
-    val insideLeft = viewModel.createImagePart(selectedImages[PhotoSlot.LEFT_INSIDE_IMAGE], "insideLeft")
-    val insideRight = viewModel.createImagePart(selectedImages[PhotoSlot.RIGHT_INSIDE_IMAGE], "insideRight")
-    val insideCenter = viewModel.createImagePart(selectedImages[PhotoSlot.CENTER_INSIDE_IMAGE], "insideCenter")
-    val outsideLeft = viewModel.createImagePart(selectedImages[PhotoSlot.LEFT_OUTSIDE_IMAGE], "outsideLeft")
-    val outsideRight =
-        viewModel.createImagePart(selectedImages[PhotoSlot.RIGHT_OUTSIDE_IMAGE], "outsideRight")
-    val outsideCenter =
-        viewModel.createImagePart(selectedImages[PhotoSlot.CENTER_OUTSIDE_IMAGE], "outsideCenter")
+    // Copied before the dispatcher switch: the caller's map is not safe to read from another
+    // thread while the caller may still be changing it.
+    val imagePaths = HashMap(selectedImages)
+    // A slot missing from the map yields a null path for createImagePart. This stays outside
+    // callApi so that a failure here reaches the caller and is not handled as a request failure.
+    val imageParts = withContext(Dispatchers.IO) {
+        IMAGE_PART_NAMES.mapValues { (slot, partName) ->
+            viewModel.createImagePart(imagePaths[slot], partName)
+        }
+    }
     // Only the first text field is required. The safe calls leave the other three bodies null when
     // their content is null, and they are passed on as null.
     val requestBodyFirst = contentFirst.toRequestBody(FORM)
@@ -57,12 +73,12 @@
             // The nullable text bodies share one type, so swapping them still compiles but sends
             // the wrong field.
             RetrofitProvider.getMultipartApiService().saveRetailerShopImages(
-                insideLeft,
-                insideRight,
-                insideCenter,
-                outsideLeft,
-                outsideRight,
-                outsideCenter,
+                imageParts.getValue(PhotoSlot.LEFT_INSIDE_IMAGE),
+                imageParts.getValue(PhotoSlot.RIGHT_INSIDE_IMAGE),
+                imageParts.getValue(PhotoSlot.CENTER_INSIDE_IMAGE),
+                imageParts.getValue(PhotoSlot.LEFT_OUTSIDE_IMAGE),
+                imageParts.getValue(PhotoSlot.RIGHT_OUTSIDE_IMAGE),
+                imageParts.getValue(PhotoSlot.CENTER_OUTSIDE_IMAGE),
                 shopStatusDefaultImages,
                 requestBodyFirst,
                 requestBodySecond,
@@ -77,10 +93,13 @@
     )
 }
 
-/** The upload as a coroutine block for the submit click. */
+/**
+ * The upload as a coroutine block for the submit click. It sends the form as it was when the task
+ * was created: photos changed in the caller's map afterwards belong to the next submit.
+ */
 class UploadShopImageTask(
     private val viewModel: TradeVisibilityViewModel,
-    private val selectedImages: HashMap<PhotoSlot, String?>,
+    selectedImages: HashMap<PhotoSlot, String?>,
     private val contentFirst: String,
     private val contentSecond: String?,
     private val contentThird: String?,
@@ -91,6 +110,9 @@
     private val currentVisitId: Long?,
     private val visitCompleted: Boolean?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The image paths at the time of the submit, detached from the caller's map. */
+    private val submittedImages = HashMap(selectedImages)
+
     /** The callers' form: the last argument (a continuation slot) is not used. */
     constructor(
         viewModel: TradeVisibilityViewModel, selectedImages: HashMap<PhotoSlot, String?>, contentFirst: String,
@@ -102,10 +124,11 @@
     )
 
     /**
-     * The scope parameter is unused; the upload runs with whatever context invokes this block.
+     * The scope parameter is unused; the upload starts in whatever context invokes this block and
+     * moves the image preparation and the request to the IO dispatcher itself.
      */
     override suspend fun invoke(scope: CoroutineScope) = uploadShopImage(
-        viewModel, selectedImages, contentFirst, contentSecond, contentThird, contentFourth,
+        viewModel, submittedImages, contentFirst, contentSecond, contentThird, contentFourth,
         shopStatusDefaultImages, latitude, longitude, currentVisitId, visitCompleted
     )
 }
